When a wait in the tutorial UI tests runs out, the failure says too little. Every general wait ends in the same "condition not met", and a page title event that never arrives shows up only as a null title. A failed wait should say which step it was waiting for and, where that helps, what was there instead, including the titles tracked so far. The check that resuming brings a new player must also mean what it says: today it is satisfied when the view has no player at all, so a resume that creates nothing would pass.

There are two polling loops here with the same rhythm: up to 100 rounds, each advancing the main looper by 50 ms of virtual time and sleeping 10 ms of real time. `titleTracked` returns null when its loop runs out and relies on the caller's `assertEquals` to fail. `idle` calls `fail("condition not met")`. Neither records what it was waiting for, although the call site always knows.

That matters most in the video test, which waits for a player, a hidden spinner, a dead playback thread and a replaced player in turn. All four end in the same text, so only the line number in the stack trace tells them apart. Even then the state at the time is lost: a spinner that stays because the player is still buffering looks the same as one that stays although the player is ready.

The last of those waits has a real hole. Its condition is `playerView.player !== player`, and null is not identical to the released player. If pausing clears the view's player, which is probable but not something this test establishes, the condition already holds before resuming does anything. With the old player released and the view holding null, the present line evaluates to true and the test passes. The new condition asks for a non-null player that is not the old one, so null gives false and the wait goes on until a real replacement turns up or the rounds run out. If I am going to label this wait as one for a new player, the label has to be true.

I make the description a required first parameter of `idle` rather than an optional one, because a default would let the next wait slip back into an anonymous failure. What was found instead is optional. For the first wait, a missing player is the only thing its condition can tell, whether or not the view is there, so printing that value as a second text would add nothing. It is passed as a lambda and evaluated only on failure, so it reflects the state after the last round and not the state when waiting began.

`titleTracked` can then drop its own loop and go through `idle`. I considered keeping both loops and just adding a message to each, but they already agree on rounds and durations, and one loop keeps it that way. The count stays 1-based: waiting for at least `count` titles is the same test as finding an element at `count - 1`. An event whose title is itself null still comes back as null, as it does today, so a wrong title and a missing event become distinguishable.

As an example, take `titleTracked(2)` when only one title event, "Willkommen", has been tracked. At present all 100 rounds pass, the result is null, and the reader learns only that null is not the expected title. With the new lines the wait itself fails with "timed out waiting for page title event 2, found [Willkommen]", which shows at once that the first page was tracked and the second was not. When both events are there, the second title is returned as before.

For the spinner I report the playback state, and for the pause the state of the playback thread, since those are the values that explain each wait. For the resume wait I look the player view up afresh through the host, as the first wait already does, instead of holding on to the earlier view. It is probably the same view, but the question is whether the screen has a new player, and a rebuilt page should not fail that.

No timing changes, and no existing check becomes weaker. The comment saying that a null result makes the caller fail would no longer be true, so it goes, and the polling figures move to the one loop that remains. The resume wait is the one place where the test becomes stricter; if it fails with "found null" after this, the fragment is not creating a player on resume and deserves a look itself.

@@ -79,26 +79,32 @@
      */
     private val tracked = CopyOnWriteArrayList<TrackingEvent>()
 
-    /** The title of the [count]th page title event, once the tracking thread has handed it on. */
+    /**
+     * The title of the [count]th page title event, once the tracking thread has handed it on. Fails
+     * with the titles tracked so far if that event never comes.
+     */
     private fun titleTracked(count: Int): String? {
-        // Polls up to 100 times, 50 ms of virtual time plus 10 ms of real sleep each. count is
-        // 1-based, so count 2 reads the second title event. A null result makes the caller's
-        // assertEquals fail.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            tracked.filterIsInstance<VideoTitleEvent>().getOrNull(count - 1)?.let { return it.getCustomTexts()["video title"] }
-            Thread.sleep(10)
-        }
-        return null
+        // count is 1-based, so count 2 reads the second title event.
+        idle("page title event $count", { titles() }) { titles().size >= count }
+        return titles()[count - 1]
     }
 
-    private fun idle(until: () -> Boolean) {
+    /** The titles of all page title events tracked so far, in order. */
+    private fun titles() = tracked.filterIsInstance<VideoTitleEvent>().map { it.getCustomTexts()["video title"] }
+
+    /**
+     * Idles the main looper until [until] holds. If it never does, the test fails with a message
+     * that names [what] was awaited and, if [actual] is given, what was found instead.
+     */
+    private fun idle(what: String, actual: (() -> Any?)? = null, until: () -> Boolean) {
+        // Polls up to 100 times, 50 ms of virtual time plus 10 ms of real sleep each.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        // actual is only asked now, so it tells the state after the last round.
+        fail("timed out waiting for $what" + (actual?.let { ", found ${it()}" } ?: ""))
     }
 
     /** Half a second of silence, 16 bit mono at 8 kHz. */
@@ -163,19 +169,26 @@
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         val host = controller.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TutorialFragment.newInstance(module)).commitNow()
-        idle { host.findViewById<PlayerView>(R.id.playerView)?.player != null }
+        idle("a player in the player view") { host.findViewById<PlayerView>(R.id.playerView)?.player != null }
         val playerView = host.findViewById<PlayerView>(R.id.playerView)
         val player = playerView.player as SimpleExoPlayer
         // The spinner is gone once the player has left its loading state.
-        idle { host.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        idle("the spinner to hide", { "playback state ${player.playbackState}" }) {
+            host.findViewById<View>(R.id.progressBar).visibility == View.GONE
+        }
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
 
         controller.pause()
         // Pausing releases the player, which ends its playback thread.
-        idle { !player.playbackLooper.thread.isAlive }
+        idle("the playback thread to end after pause", { "thread state ${player.playbackLooper.thread.state}" }) {
+            !player.playbackLooper.thread.isAlive
+        }
         controller.resume()
         // Resuming creates a new player, so the view's player differs by identity from the
-        // released one.
-        idle { playerView.player !== player }
+        // released one. A view without any player does not count as a replacement.
+        fun shownPlayer() = host.findViewById<PlayerView>(R.id.playerView)?.player
+        idle("a new player after resume", { shownPlayer() }) {
+            shownPlayer().let { it != null && it !== player }
+        }
     }
 }
